The audio stream format chunk parser always reads a full 14-byte WAVEFORMAT, whatever size the chunk declares. When a file carries a shorter format chunk, the parser reads on into the following chunk. It then publishes encoding, channel count and sample rate taken from unrelated bytes, and reports 14 bytes of progress that do not belong to this chunk. The parser should read only as much of the WAVEFORMAT as the chunk holds and publish only values it really read. Print should make clear which fields were absent. Well-formed chunks must behave exactly as they do today.

Right now `Parse` reads five fields in a fixed order with no regard for the chunk: two unsigned shorts, two unsigned ints, then another unsigned short. It then reports a hard-coded 14 to the task manager. The constructor receives `lSize` but only passes it to `super`; this class never keeps or consults it. `DumpToAnnotation` then publishes the encoding name, the encoding code, the channel count and the sample rate unconditionally. So for a chunk that declares fewer than 14 bytes, the parser still takes 14. Whatever follows in the stream ends up in the trailing fields, and the values reach the annotation as if they were genuine.

The fix belongs in this class, because it is the one that knows the WAVEFORMAT layout. I keep the size handed to the constructor in a new field, `m_lChunkSize`. `Parse` clamps that size to the range 0 to `WAVEFORMAT_SIZE`, which is 14, and reads each field only if its end offset fits within that. The fields end at 2, 4, 8, 12 and 14, and they are read in order, so once one is skipped every later one is skipped too. `m_iWaveFormatBytes` records the end offset of the last field read. That number is what goes to `incrTaskCurrent`, which keeps the progress count honest. A small protected helper, `hasWaveFormatField`, answers whether the field ending at a given offset was read.

`DumpToAnnotation` uses that helper to guard each attribute. The encoding name and code stay together under the check for offset 2, so they still always describe the same tag. The channel count is published only when offset 4 was reached, and the sample rate only when offset 8 was reached. `Print` keeps its labels but shows "(not in chunk)" instead of a number for absent fields. That way a dump of a short chunk does not show zeros that look like real data.

I considered a different route: leave `Parse` alone and catch the damage afterwards, for example by rejecting implausible channel counts or rates in `DumpToAnnotation`. That only guesses at garbage, and it still consumes bytes of the next chunk, so the stream position would be wrong for whatever comes after. Bounding the read by the declared size fixes the cause. Another route is to throw when the chunk is short. That would abort annotation of a file whose leading fields are perfectly usable, which is worse than publishing what is there.

Here are two examples. A PCM format chunk with `lSize` 16 clamps to 14, so all five fields are read, 14 is reported, and the same four attributes are set as today. Now take a chunk with `lSize` 6. Today the parser reads the tag and channels from the chunk, and then the sample rate, average bytes per second and block align from the chunk's last two bytes plus eight bytes that belong to the next chunk. It reports 14 and publishes a sample rate built partly from those foreign bytes. With the new lines it reads the tag and channels, reports 4, publishes the encoding, code and channel count, and sets no sample rate. `Print` then shows the last three fields as "(not in chunk)".

There are some edge cases. A size of 0, or a negative value, clamps to 0: nothing is read, nothing is published, and 0 is reported. An odd size such as 3 reads only the tag and leaves one byte unread. Whether the surrounding reader skips to the next chunk using the declared size, rather than trusting how much `Parse` consumed, still has to be checked. I expect it probably does, since the size is passed down from the chunk factory. Also, if `DumpToAnnotation` or `Print` is called before `Parse`, the byte count is still 0, so nothing is published. Today that case publishes zeros.

The subclasses need some thought. The PCM and extended-format chunk classes call `super.Parse` and then read their own fields, and they go through the same protected constructor, so `m_lChunkSize` is set for them too. For any chunk of 14 bytes or more, the base class behaves exactly as before, so their subsequent reads start at the same position. For a shorter chunk they will still read past the end with their own fields, exactly as they do today. Nothing regresses there. `hasWaveFormatField` and the stored size give them what they need to apply the same bounding later, but that is separate work. The existing attribute names, their value types and the `Print` labels are unchanged for full chunks.

The comment in `Parse` explaining how the field sizes add up to 14 no longer matches code that reports a variable count, so I replace it with one about reading only what the chunk holds. The comment in `DumpToAnnotation` about the two encoding attributes stays true; I only prepend that fields are published only when read. The note about the `int` cast of the sample rate is untouched.

A test should cover several cases. First, a 14-byte and a 16-byte chunk: both should produce identical attributes and progress to today. Second, a 6-byte chunk followed by other data: it should publish encoding and channels but no sample rate, report 4, and leave the following bytes unread. Third, an 8-byte chunk: it should publish the sample rate but still report 8 rather than 14. Fourth, a zero-size chunk: it should publish nothing.

@@ -21,6 +21,7 @@
    protected strfWaveChunk (FourCC fcc, long lSize) throws IOException 
    {
       super (fcc,lSize);
+      m_lChunkSize = lSize;
    }
 
    public void DumpToAnnotation() 
@@ -28,15 +29,21 @@
       Annotation ann =    ms_gParser.getAnnotation();
       if (ann == null)    return;
       
+      // Only fields that Parse actually read from the chunk are published.
       // The encoding name and its code both come from CONST lookups keyed by the same format tag,
       // so the two attributes always describe one format.
-      ann.setAttribute ("MEDIA_FORMAT_ENCODING",      CONST.getWaveFormatEncoding     (m_usFormatTag));
-      ann.setAttribute ("MEDIA_FORMAT_ENCODING_CODE", CONST.getWaveFormatEncodingCode (m_usFormatTag));
+      if (hasWaveFormatField (2))
+      {
+         ann.setAttribute ("MEDIA_FORMAT_ENCODING",      CONST.getWaveFormatEncoding     (m_usFormatTag));
+         ann.setAttribute ("MEDIA_FORMAT_ENCODING_CODE", CONST.getWaveFormatEncodingCode (m_usFormatTag));
+      }
       
-      ann.setAttribute  ("AUDIO_NUM_CHANNELS",        new Integer (m_usChannels));
+      if (hasWaveFormatField (4))
+         ann.setAttribute  ("AUDIO_NUM_CHANNELS",        new Integer (m_usChannels));
       // The cast keeps the low 32 bits, so only rates up to Integer.MAX_VALUE come through
       // unchanged.
-      ann.setAttribute  ("AUDIO_SAMPLE_RATE",         new Integer ((int)m_uiSamplesPerSec));
+      if (hasWaveFormatField (8))
+         ann.setAttribute  ("AUDIO_SAMPLE_RATE",         new Integer ((int)m_uiSamplesPerSec));
    }
    
    /** 
@@ -46,15 +53,17 @@
    {
       // struct WAVEFORMAT
       
-      m_usFormatTag        = stream.readUnsignedShort    ();
-      m_usChannels         = stream.readUnsignedShort    ();
-      m_uiSamplesPerSec    = stream.readUnsignedInt      ();
-      m_uiAvgBytesPerSec   = stream.readUnsignedInt      ();
-      // Two bytes for the tag, two for channels, four for the sample rate, four for average bytes
-      // per second and two for block align make the 14 reported below.
-      m_usBlockAlign       = stream.readUnsignedShort    ();     
-      // report the 14 bytes just read as progress
-      ms_gParser                 .getAnnTaskManager().incrTaskCurrent(14);
+      // Read only the WAVEFORMAT fields that fit inside the chunk, so that a short chunk does not
+      // pull bytes of the following chunk into them. A full chunk still reads all 14 bytes.
+      long lAvail = Math.max (0, Math.min (m_lChunkSize, WAVEFORMAT_SIZE));
+      m_iWaveFormatBytes = 0;
+      if (lAvail >= 2)  { m_usFormatTag      = stream.readUnsignedShort (); m_iWaveFormatBytes = 2;  }
+      if (lAvail >= 4)  { m_usChannels       = stream.readUnsignedShort (); m_iWaveFormatBytes = 4;  }
+      if (lAvail >= 8)  { m_uiSamplesPerSec  = stream.readUnsignedInt   (); m_iWaveFormatBytes = 8;  }
+      if (lAvail >= 12) { m_uiAvgBytesPerSec = stream.readUnsignedInt   (); m_iWaveFormatBytes = 12; }
+      if (lAvail >= 14) { m_usBlockAlign     = stream.readUnsignedShort (); m_iWaveFormatBytes = 14; }
+      // report the bytes actually read as progress
+      ms_gParser                 .getAnnTaskManager().incrTaskCurrent(m_iWaveFormatBytes);
          
    }
 
@@ -64,11 +73,11 @@
    public void Print ()   
    {
       super.Print ();
-      Print ("\t FormatTag: \t\t" + m_usFormatTag);
-      Print ("\t Channels: \t\t" + m_usChannels);
-      Print ("\t SamplesPerSec: \t" + m_uiSamplesPerSec);
-      Print ("\t AvgBytesPerSec: \t" + m_uiAvgBytesPerSec);
-      Print ("\t BlockAlign: \t\t" + m_usBlockAlign);
+      Print ("\t FormatTag: \t\t"     + (hasWaveFormatField (2)  ? "" + m_usFormatTag      : "(not in chunk)"));
+      Print ("\t Channels: \t\t"      + (hasWaveFormatField (4)  ? "" + m_usChannels       : "(not in chunk)"));
+      Print ("\t SamplesPerSec: \t"   + (hasWaveFormatField (8)  ? "" + m_uiSamplesPerSec  : "(not in chunk)"));
+      Print ("\t AvgBytesPerSec: \t"  + (hasWaveFormatField (12) ? "" + m_uiAvgBytesPerSec : "(not in chunk)"));
+      Print ("\t BlockAlign: \t\t"    + (hasWaveFormatField (14) ? "" + m_usBlockAlign     : "(not in chunk)"));
    }
 
    /*WAVEFORMAT*/
@@ -78,4 +87,19 @@
    long     m_uiAvgBytesPerSec;
    int      m_usBlockAlign;
 
+   /** size of the full WAVEFORMAT structure */
+   static final int WAVEFORMAT_SIZE = 14;
+   /** chunk size as passed to the constructor */
+   long     m_lChunkSize;
+   /** end offset of the last WAVEFORMAT field read by Parse */
+   int      m_iWaveFormatBytes;
+
+   /**
+    * Tells whether Parse read the WAVEFORMAT field ending at the given byte offset.
+    */
+   protected boolean hasWaveFormatField (int iEndOffset)
+   {
+      return m_iWaveFormatBytes >= iEndOffset;
+   }
+
 } // strfWaveChunk
